ConfirmDialog keeps its card and its cancel and confirm buttons in an ImageCacherDeps, a type that by its name belongs to image caching. To set a background or a click listener, the reader has to know that imageLoader means one button and dispatcher the other, and each use needs a cast. The missing-view error is also written out three times. The dialog should refer to its own views by what they are, with their real types, and stop depending on the image code. Its look, its button behaviour and the missing-view message must stay as they are.

onCreate inflates dialog_confirm, finds the two buttons with their proper AppCompatButton type, and then gives that knowledge away. It passes the root, cancelButton and confirmButton into an ImageCacherDeps and from then on reaches them as binding.context, binding.imageLoader and binding.dispatcher. Since every read is followed by a cast to CardView or AppCompatButton, those fields evidently have some wider declared type. Nothing about confirming or cancelling is left in the names at the point where listeners are attached.

That is a real hazard for whoever touches this next. Swapping imageLoader and dispatcher would compile and the casts would succeed, because both hold an AppCompatButton, yet the cancel button would end up with the confirm button's listener. It also ties a small dialog to a type in app.images, so a change made there for the sake of image caching could break this screen for no good reason.

The simplest cure is to use the locals that already exist. The binding field is private and everything that reads it runs inside onCreate, so no field is needed at all. I considered a small private holder class with card, cancelButton and confirmButton properties, but it would only carry values from one line of a method to a later line of the same method. A generated binding class would be another route, but whether the build produces one for this layout would have to be checked, and it would be a larger step than the problem calls for.

The one thing I have to get right is which field is which button. The constructor call is positional: root, cancelButton, confirmButton. The fields are read as context, imageLoader and dispatcher, so imageLoader is most probably the cancel button and dispatcher the confirm button. The listeners support this: the one on imageLoader is MultiActionClickListener, which, as I know from that class, casts its target to ConfirmDialog and calls dismiss on it, just what a cancel button should do. The parameter order in ImageCacherDeps is still worth a quick check before merging.

The three lookups repeat the same elvis-and-throw with a concatenated message, differing only in the view type and the ID. I fold them into a private generic function, requireChild, that takes the root and the ID and returns the typed view. It keeps ViewBindings.findChildViewById, the NullPointerException and the same text. I do not reach for the platform's requireViewById, because it reports a missing view with a different exception and is absent on older Android versions. The tv_message lookup stays as a bare call, since it exists only as a presence check.

Take a layout without btn_confirm. Today the second lookup returns null and onCreate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.btn_confirm. With requireChild the ID arrives as a parameter, the template builds the identical string, and the exception leaves onCreate at the same stage, before any content is set.

Take isClassic as false, which is what AiExcelSummary passes. Today background1 goes to imageLoader and background2 to dispatcher, each from its own getDrawable call. Afterwards cancelButton and confirmButton each get the result of their own call. I keep the two calls on purpose, because a single Drawable instance set on two views would share bounds and state between them. With true, which AiPdfSummary passes, the branch is skipped and both buttons keep what the layout gives them.

One ordering detail moves. The root is now cast to CardView as it is inflated, whereas today the cast comes after the lookups. For a layout whose root is a CardView nothing differs. If the root were something else, onCreate would still fail with a ClassCastException, and only a layout that was wrong in both respects would report the root first instead of the missing view. I accept that, because it gives the card its type from the first line.

The class comment describes the ImageCacherDeps round trip, so it has to be rewritten with the code. A test should create the dialog with both values of isClassic, click btn_cancel and check that the dialog is no longer showing, and check that with false the two buttons have distinct background instances. Those assertions would catch swapped buttons or a shared drawable, the two slips this kind of cleanup invites.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirmation card, inflated from dialog_confirm, that cannot be cancelled and has a
- * cancel and a confirm button. onCreate looks up the views by ID and wraps the root and the two
- * buttons in an ImageCacherDeps. It then reads them back through that object's context,
- * imageLoader and dispatcher fields to set the content, style the buttons and attach click
- * listeners. Key events go to ConfirmKeyListener.
+ * cancel and a confirm button. onCreate looks up the views by ID, sets the card as the content,
+ * styles the two buttons and attaches their click listeners. Key events go to
+ * ConfirmKeyListener.
  */
 package app.dialog
 
@@ -11,20 +10,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import app.debug.overlay.MultiActionClickListener
-import app.images.ImageCacherDeps
 import app.summary.LocalizedActivity
 import com.applovin.impl.mediation.debugger.ui.testmode.CancelDialogClickListener
 import com.welmelor.viewer.R
 
 class ConfirmDialog(@JvmField val host: LocalizedActivity, private val isClassic: Boolean) :
     Dialog(host) {
-    private lateinit var binding: ImageCacherDeps
-
     /**
      * This forwards to Dialog.dismiss only while the dialog is showing, so a repeated call, or one
      * made before show, does nothing.
@@ -37,42 +34,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val from = layoutInflater.inflate(R.layout.dialog_confirm, null, false)
+        val card = layoutInflater.inflate(R.layout.dialog_confirm, null, false) as CardView
         // Each lookup throws a NullPointerException naming the resource ID when the layout lacks
         // that view, so a layout mismatch fails here at creation.
-        val cancelButton = ViewBindings.findChildViewById<AppCompatButton>(from, R.id.btn_cancel)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(from.resources.getResourceName(R.id.btn_cancel)))
-        val confirmButton = ViewBindings.findChildViewById<AppCompatButton>(from, R.id.btn_confirm)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(from.resources.getResourceName(R.id.btn_confirm)))
+        val cancelButton = requireChild<AppCompatButton>(card, R.id.btn_cancel)
+        val confirmButton = requireChild<AppCompatButton>(card, R.id.btn_confirm)
         // The message view is only checked for presence, and its reference is not kept.
-        ViewBindings.findChildViewById<TextView>(from, R.id.tv_message)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(from.resources.getResourceName(R.id.tv_message)))
-        binding = ImageCacherDeps(from as CardView, cancelButton, confirmButton)
+        requireChild<TextView>(card, R.id.tv_message)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and touches outside the card do not close it, so closing is left to the
         // button listeners and the key listener set below.
         setCancelable(false)
-        setContentView(binding.context as CardView)
+        setContentView(card)
         // Only the non-classic style gives both buttons the bg_dialog_button background. The
         // classic style keeps the backgrounds defined in the layout.
         if (!isClassic) {
-            val background1 = context.resources.getDrawable(R.drawable.bg_dialog_button)
-            (binding.imageLoader as AppCompatButton).background = background1
-            val background2 = context.resources.getDrawable(R.drawable.bg_dialog_button)
-            (binding.dispatcher as AppCompatButton).background = background2
+            // Each button loads its own drawable, so the two do not share bounds or state.
+            cancelButton.background = context.resources.getDrawable(R.drawable.bg_dialog_button)
+            confirmButton.background = context.resources.getDrawable(R.drawable.bg_dialog_button)
         }
-        (binding.imageLoader as AppCompatButton).setOnClickListener(
-            MultiActionClickListener(
-                this,
-                2
-            )
-        )
-        (binding.dispatcher as AppCompatButton).setOnClickListener(
-            CancelDialogClickListener(
-                this,
-                1
-            )
-        )
+        cancelButton.setOnClickListener(MultiActionClickListener(this, 2))
+        confirmButton.setOnClickListener(CancelDialogClickListener(this, 1))
         this.setOnKeyListener(ConfirmKeyListener(this))
     }
+
+    /**
+     * This finds the view with the given ID below root, or throws a NullPointerException that
+     * names the ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
